Pressing back on an uncompleted exercise's directions page leaves the exercise. If a set is in progress, it also steps the set progress back. But directions is only the second page of the about/directions pager. A user who swiped or tapped forward to directions and wants to reread the about text has to leave and come back.

Back on that page should return the pager to the about page and keep the user in the exercise. Set progress should not change. A second back press from about should leave as it does today. Exercises that need the old behaviour should be able to switch this off.

Today `onBackPressed` has one special case: completed mode with the about screen on top. There it moves state back to directions and returns false, so the activity can pop the about fragment. Every other back press goes to the else branch. That branch decrements the exercise set progress when a set has been started and returns false. A false result lets the activity carry on with its own back handling, which presumably means finishing the screen.

In uncompleted mode, about and directions are two pages of one pager. `configureUncompletedUi` moves between them with `view.setPagerPage` on the screen's ordinal. The primary nav button on about advances to directions, and a swipe reaches `pagerPageSelected`. So there are two ways forward and none back, apart from swiping. Back from directions skips the about page and leaves the whole exercise. It also takes a step off the set progress, which a user who only wanted the previous page would not expect.

The fix belongs in `onBackPressed`. A new branch applies when the mode is `UNCOMPLETED` and the screen is `DIRECTIONS`. It calls `setScreen(Screen.ABOUT)` and returns true, so the activity treats the press as fully handled. `setScreen` already runs `configureUi`. For uncompleted mode, that sets the button text to the directions label and turns the pager to page 0. I don't need any new view calls. The existing path also covers the pager listener firing back into `setScreen` with the same screen. The comment in `configureUncompletedUi` explains why that loop ends after one round.

I'm checking mode and screen with `==` rather than a switch, on purpose. The field comment warns that `mode` is null until `setDirectionsOnly` runs, and switching on a null enum throws. A plain comparison is false for null, so a back press that arrives early still falls through to the old leave path. The existing completed-mode check already works this way. I'll put the condition in a small private helper so `onBackPressed` reads as three cases: pop about, step back a page, or leave.

Completed mode stays as it is. That mode covers both completed exercises and directions-only launches. It shows directions alone, through `showDirectionsOnly`, and shows about as a separate fragment when the info button is used. There is no pager page to step back to, so directions in completed mode should still leave. The new condition requires `UNCOMPLETED`, so completed mode never reaches it.

Not every exercise may want this. Some directions pages may need back to leave at once. So the behaviour gets an option: a private boolean that defaults to on, and a protected setter that a subclass can call from its constructor. An overridable hook would also work. But the many subclasses already configure themselves in their constructors, and a field keeps the decision in one place. The field is not part of the contract interface, so the activities and the pager adapter see no change in the methods they call.

The up button stays as it is. Up means leaving the exercise, and `upButtonClicked` only adjusts set progress; the navigation itself probably happens in the activity. Turning the pager on up would make up and back do the same thing and leave no quick way out. I'll add a short comment there saying up always leaves. The file header and the `onBackPressed` comments both say back presses step back the set progress, which is no longer always true, so those need rewording.

Example one: uncompleted mode, screen `DIRECTIONS`, a set started. Today back calls `decrementExerciseSetProgress`, returns false, and the exercise is left with progress one step lower. With the change, screen becomes `ABOUT`, the pager is sent to page 0, progress stays put, and the result is true. A second back press finds screen `ABOUT` in uncompleted mode. It matches neither special case, so it decrements progress and returns false, exactly as a single press from about does today.

Example two: a directions-only launch, so mode `COMPLETED` and screen `DIRECTIONS`, with no set started. Before and after the change, back skips the decrement and returns false. If the subclass has turned the option off, example one behaves as it does today: decrement and false.

Callers depend on the return value. A true result must mean the activity does nothing more, which matches the existing javadoc: "completely processed and should not be allowed to be passed on." One activity compares `getScreen()` with `DIRECTIONS`, probably to decide something about recording. After a back step it will see `ABOUT`, just as it would after swiping to the first page, so it should be consistent. Still, I should check that the recording activity does not assume a back press from directions always ends the screen.

Tests should cover four cases. Uncompleted on directions: back returns true, the screen becomes `ABOUT`, `setPagerPage(0)` is called, and set progress is not decremented even with a set started. The following back from about decrements and returns false. Completed mode with about on top still moves to directions and returns false, and completed mode on directions still decrements and returns false. With the option off, uncompleted directions behaves like about. A back press before `setDirectionsOnly` returns false without throwing.

No stored state changes. Screen ordinals still serve as pager positions and saved values, and nothing new is persisted. The option lives only in the presenter instance, so a restored presenter gets the default unless its subclass sets it again in the constructor. That is the right place for it anyway.

@@ -3,8 +3,9 @@
  * from it. setDirectionsOnly fixes the mode, completed if user settings mark the exercise
  * completed or directions-only is requested, and picks the layout. Each setScreen then
  * reconfigures the buttons and pager for the mode and screen. Clicks, pager swipes and back
- * presses change state through setScreen, and up or back presses step back the exercise set
- * progress when a set has been started.
+ * presses change state through setScreen. A back press on the directions page of an uncompleted
+ * exercise turns the pager back to about and is consumed, unless a subclass turns that off;
+ * otherwise up or back presses step back the exercise set progress when a set has been started.
  */
 package io.intrepid.sonde.base;
 
@@ -42,6 +43,12 @@
    */
   private boolean directionsOnly;
   private Mode mode;
+  /**
+   * Whether a back press on the directions page of an uncompleted exercise returns the pager to
+   * the about page instead of leaving. On by default; subclasses may turn it off in their
+   * constructor.
+   */
+  private boolean backReturnsToAbout = true;
 
   public BaseExercisePresenter(@NonNull T view, @NonNull PresenterConfiguration presenterConfiguration,
       Exercise exercise) {
@@ -50,8 +57,19 @@
     this.exercise = exercise;
   }
 
+  /**
+   * Sets whether a back press on the directions page of an uncompleted exercise returns to the
+   * about page. Pass false where back should always leave the screen and step back set progress.
+   * Completed and directions-only exercises are not affected either way.
+   */
+  protected void setBackReturnsToAbout(boolean backReturnsToAbout) {
+    this.backReturnsToAbout = backReturnsToAbout;
+  }
+
   @Override
   public void upButtonClicked() {
+    // Up always leaves the exercise, even from the directions page, so it never steps the pager
+    // back the way a back press does.
     if (userSettings.isExerciseSetStarted()) {
       userSettings.decrementExerciseSetProgress();
     }
@@ -143,7 +161,7 @@
 
   /**
    * Returns whether event was completely processed and should not be allowed to be passed on a
-   * component.
+   * component. A back press that only turns the pager from directions back to about is consumed.
    */
   @Override
   public boolean onBackPressed() {
@@ -151,12 +169,20 @@
     // result lets the activity pop the about fragment.
     if (mode == Mode.COMPLETED && screen == Screen.ABOUT) {
       setScreen(Screen.DIRECTIONS);
-    } else {
-      // Otherwise leaving the screen undoes one step of set progress, as the up button does.
-      if (userSettings.isExerciseSetStarted()) {
-        // decrement set progress
-        userSettings.decrementExerciseSetProgress();
-      }
+      return false;
+    }
+
+    // In uncompleted mode both pages share the pager, so back from directions turns it to about and
+    // keeps the user in the exercise; set progress is untouched because nothing is left.
+    if (shouldStepBackToAbout()) {
+      setScreen(Screen.ABOUT);
+      return true;
+    }
+
+    // Otherwise leaving the screen undoes one step of set progress, as the up button does.
+    if (userSettings.isExerciseSetStarted()) {
+      // decrement set progress
+      userSettings.decrementExerciseSetProgress();
     }
 
     return false;
@@ -164,6 +190,15 @@
 
   protected void startExercise() {
     view.startExercise();
+  }
+
+  /**
+   * A back press only turns the pager when the option is on, the exercise is in uncompleted mode,
+   * where about and directions are pager pages, and directions is the current page. Mode is
+   * compared rather than switched on so that a back press before setDirectionsOnly leaves as usual.
+   */
+  private boolean shouldStepBackToAbout() {
+    return backReturnsToAbout && mode == Mode.UNCOMPLETED && screen == Screen.DIRECTIONS;
   }
 
   private void configureUi() {
